The live detail list pages, such as the replay list, can only ever show the list they were given when they were built. The list is private and has no setter, so when the host screen later gets a newer set of replays or resources for the live, the page keeps showing the old items. The only way around this is to rebuild the fragment. The host should be able to hand the page a new list, or ask it to show the current list again after changing its items. This should work whether or not the page has already been initialised.

Today the base page keeps the list from its constructor in a private `resourcesList` field. `networkLoadListData` passes that same reference to `getListLoadHelper().loadDataByRefresh(isReload, resourcesList)` on every load. Nothing outside the constructor ever assigns the field, and there is no accessor for it. Once the fragment exists, the only thing it can show is whatever that one reference holds.

That is a real gap for a live detail screen. Replays and resources for a live can change while the screen is open. The host activity is the one that learns about the change: it implements `OnZbLiveListener` and provides the live info and the role. It has no way to push the new data down. It could mutate the list it passed in, but even then nothing tells the page to redraw. Refresh is switched off in `onInit`, so the user cannot pull to refresh either.

Here is an example. A replay page is constructed with a list of two replays. Later the host obtains a list of three. Under the present code the page keeps showing two replays, because the field still points at the original list and no load is triggered. If the host appends a third item to the original list in place, the page still shows two until something happens to call `networkLoadListData` again.

What I want is a small public way in. One method replaces the list. One method re-runs the load with the current list, for the in-place case. A getter exposes what is currently shown. With these, the host can call the setter with the three-item list. If the page is already initialised, that triggers `networkLoadListData(true)`, which ends in `loadDataByRefresh(true, list3)`, and the page shows three items. The error listener's `onLoadDataWithRefreshAfter` then calls `finishLoadMoreWithNoMoreData()`, just as it does on the first load. Load-more therefore stays finished, which is right because the whole list is still handed in at once.

The awkward part is timing. These are lazy fragments. `onInit` is where `getListLoadHelper()` is first used and where refresh gets disabled. Before that point I should not assume the load helper is ready, and I must not trigger a load. I will keep a boolean that becomes true at the end of `onInit` and false again in `onDestroyView`.

When the flag is false, the setter only stores the new reference. That is enough, because the first load reads the field when it runs. So if the host sets the three-item list before the page is ever shown, nothing loads immediately, and the first `networkLoadListData` delivers all three. If the view is destroyed and later recreated, the flag is false in between, and the next initialisation probably loads the latest list the same way.

I considered checking `ivScroll != null` instead of adding a flag, since ButterKnife binds it with the view. A bound view does not mean `onInit` has run yet, though, and `onInit` is the point the load helper depends on. It is clearer to tie readiness to the same method that sets the helper up. I also considered copying the incoming list defensively. The field comment says the list is stored as given, and the in-place reload case relies on keeping the caller's reference, so I keep storing it as given.

I also had to decide whether the reload should call `getListLoadHelper().loadDataByRefresh` directly or go through `networkLoadListData(true)`. Going through `networkLoadListData` respects subclasses. The resource list page overrides `networkLoadListData` and fetches from the network using the live id and the user type from `OnZbLiveListener`. For that page, calling the reload method means fetching again from its own source, which is the consistent meaning of reloading that page. Calling the helper directly would bypass the subclass and show a list it never asked for. The replay page does not override the method, so it gets the base behaviour of delivering the stored list.

Passing `true` as `isReload` matches what a later load is: a reload of an already shown page. The comment on `networkLoadListData` says the same list is delivered on a first load and on a reload. That stops being precise once the list can change. I will reword it to say that the current list is delivered.

The class header says these pages show a list handed in at construction. It now needs to say the list can be replaced afterwards. The field comment on `resourcesList` says it is stored as given and reused on every load. I will keep that meaning but mention the setter, so that the comment stays true.

Nothing existing changes for callers. The constructor keeps its signature. `getIdentity` and `getOnZbLiveListener` stay as they are, and both subclasses keep overriding `getListEmptyHint` and, for the resource page, `networkLoadListData`. The error handling container and the dp_50 top padding on the empty view are untouched. A page that never calls the new methods behaves exactly as before, because the flag only gates calls the new methods make.

There are some edge cases. Passing a new empty list to an initialised page triggers a reload with zero items. The list helper and error handling then presumably show the empty state with the subclass's hint, as they would for an empty list at construction. Calling the reload method repeatedly just reloads each time, with no extra state. Calling either method after `onDestroyView` only stores or does nothing, so no load runs against a torn-down view. Calling the setter with a null list is not something I try to guard. Whatever the constructor already accepts, the setter accepts the same way.

`onDestroyView` needs an override that clears the flag before delegating to `super.onDestroyView()`. I clear it first so that no reload can slip in while the parent tears down its views. The new override calls only the superclass, so it adds no behaviour of its own beyond the flag.

A test should pin down four things. First, setting a list before initialisation triggers no load, and the first load then delivers the new list rather than the constructor's list. Second, setting a list after initialisation reloads at once with `isReload` true and shows the new item count. Third, the in-place reload shows items appended to the original list. Fourth, after the view is destroyed, neither method triggers a load. For the resource page, the test should check that the reload method goes through its overridden network fetch.

@@ -1,6 +1,8 @@
 /*
  * Base for the list pages of the live detail screen that show a list handed in at construction
- * instead of fetching one. networkLoadListData passes that list straight to the load helper as a
+ * instead of fetching one. The host can replace that list later through setResourcesList, or show
+ * the current list again through reloadResourcesList. networkLoadListData passes the current list
+ * straight to the load helper as a
  * refresh. The error listener then marks load-more as finished, and refresh is switched off in
  * onInit. Empty and error states are drawn inside the ivScroll view, and the empty view is pushed
  * down by dp_50. Subclasses supply the adapter and the empty hint, and the host activity must
@@ -45,9 +47,15 @@
      */
     private UserManager.ROLE mIdentity;
     /**
-     * Stored as given, and networkLoadListData passes this same reference on every load.
+     * Stored as given, and networkLoadListData passes this same reference on every load until it
+     * is replaced through setResourcesList.
      */
     private List<T> resourcesList;
+    /**
+     * True between onInit and onDestroyView, that is while the list load helper is set up and a
+     * new list can be shown at once.
+     */
+    private boolean mListReady;
     private OnZbLiveListener onZbLiveListener;
 
     public UserManager.ROLE getIdentity() {
@@ -76,6 +84,14 @@
     protected void onInit() {
         super.onInit();
         getListLoadHelper().setEnableRefresh(false);
+        mListReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so that no reload runs while the views are being torn down.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +104,8 @@
 
     @Override
     protected void networkLoadListData(boolean isReload) {
-        // isReload is forwarded unchanged, so the same list is delivered on a first load and on a
-        // reload.
+        // isReload is forwarded unchanged, so the current list is delivered the same way on a first
+        // load and on a reload.
         getListLoadHelper().loadDataByRefresh(isReload, resourcesList);
     }
 
@@ -146,4 +162,35 @@
     public OnZbLiveListener getOnZbLiveListener() {
         return onZbLiveListener;
     }
+
+    /**
+     * Returns the list currently shown by this page, as last given at construction or to
+     * setResourcesList.
+     */
+    public List<T> getResourcesList() {
+        return resourcesList;
+    }
+
+    /**
+     * Replaces the list shown by this page, for example when the host activity receives new
+     * items for the live. If the page is already initialised, the new list is loaded at once as a
+     * reload. Otherwise it is kept and used by the first load.
+     */
+    public void setResourcesList(List<T> resourcesList) {
+        this.resourcesList = resourcesList;
+        reloadResourcesList();
+    }
+
+    /**
+     * Loads the page again through networkLoadListData, for example after the host changed the
+     * items of the list it passed in. Subclasses that fetch their own data reload from their own
+     * source. Does nothing until the page is initialised or after its view is destroyed, because
+     * the next first load picks up the current list anyway.
+     */
+    public void reloadResourcesList() {
+        if(!mListReady) {
+            return;
+        }
+        networkLoadListData(true);
+    }
 }
